In the backup settings screen, every item repeats its own copy of the same steps. Each clickable entry spells out the lookup, the presence check and the listener. Each stored backup date spells out the same preference setup, whether it is being written or read, and two summaries build the same dated text separately. Adding an item or changing the date layout means editing several near-identical blocks and hoping they stay in step. Each of these steps should be stated once. Clicks, storage keys, stored values and summary texts must stay exactly as they are.

The binding code for this screen handles its plain click items one after another, always the same way: find the preference by key, check that it is not null, attach a BackupActionListener carrying this fragment and an integer. Only the key and the integer differ. Eleven items follow that pattern exactly, from preference_backup with 16 to preference_recover with 4, and each spends four lines on two facts. The interesting information, which key goes with which code, is hard to scan because it is spread through identical scaffolding.

The second repetition concerns the dates. Three places prepare a StringPreference.Builder for writing: BACKUP_IMAGES_DATE after an image export, then BACKUP_IMAGES_GDRIVE_DATE and BACKUP_GDRIVE_DATE in the upload path. Each one passes "MAIN_PREFERENCES" to c, passes null to b, and stores a freshly formatted current time. Two more places prepare the builder identically in order to read a date for a summary. That makes five copies of a setup where one wrong literal would make a date silently stop appearing.

The third repetition sits on top of the reads. The summaries for the manual backup item and the image backup item both glue together a base text, a line separator, an opening parenthesis, dateLabel, the date and a closing parenthesis. The comment on the second one even says that it has the same layout as the first. The code knows the rule is shared but states it twice, so a wording or spacing change has to be made in both.

I treat these as one problem: the per-item steps of this screen are copied instead of named. The cure is four small private methods. bindAction takes a key and an action code. datePreference returns a prepared builder for a key. stampDate writes the current time under a key. datedSummary combines a base text with the date stored under a key. After that, each item is reduced to the values that actually distinguish it.

I considered a table of keys and codes walked by a loop for the bindings. It would be compact, but it would need a map or two parallel arrays, and the clear-account item would still fall outside it because it casts and caches its preference and also applies the deletion state. A row of direct calls reads just as well, keeps the existing order and lets that special item stay where it is. I also leave the frequency item alone, since it uses a BackupSettingsListener that needs the found preference itself, so a helper built around an integer code does not fit it.

The presence check has to survive inside bindAction, and the listener must still be built only when the item exists. I keep the lookup on getPreferenceScreen(), the same object the present code holds in preferenceScreen, so the search covers the same tree. For preference_restore, the present lines find the item and attach a listener with code 11; bindAction("preference_restore", 11) does the same. If that item is absent, both versions do nothing and go on to the next key.

One detail follows from dropping the first lookups. The local variable preference is declared at the first of them and reused by the later ones, including the clear-account lookup. Once the earlier blocks go, the declaration has to move to the clear-account line, which still needs the variable for its own checks. The document item after it no longer touches the variable at all.

For the dates, I let datePreference return the StringPreference.Builder and not the object that a() gives back. The builder type is already named in this code, and the callers only need a().e(...) for writing or a().d() for reading, so nothing new has to be named. The helper makes the same calls in the same order as today: c on StringPreference with the key, c on the builder with "MAIN_PREFERENCES", then b with null. The keys and the format therefore do not move, and dates that are already saved are still found.

Writing goes through stampDate, which formats a new Date with ConvertUtils.formatDateTimeWithSeconds, as all three writers do now. Timing matters in the upload path. The first stamp happens on every call before the loading guard, and the second happens only inside the guard, after presenter.loading is set to true. I keep both stamps at those exact points and do not merge them, because they are written under different conditions. Each one also still takes its own current time, as now.

The summary helper must keep the fallback rule. Today the dated form is used only when both the stored date and the base text are non-null; otherwise the base text is used as it is, even if it is null. datedSummary reads the date first and returns the summary unchanged when either value is null. I do not add a check for dateLabel, because the present code does not make one at that point and this change should not alter any outcome.

An example makes the equality concrete. Take a backupSummary of "Save a copy", a dateLabel of "Last backup" and a stored date of "01.02.2024 10:15:00". The present branch yields "Save a copy", then a line separator, then " (Last backup 01.02.2024 10:15:00)", with the leading space before the parenthesis. The helper concatenates the same pieces in the same order and yields the same text. With no date stored under BACKUP_DATE, both give just "Save a copy". For the image item the only differences are the base text and the BACKUP_IMAGES_DATE key.

The outside contract does not move. The click listener class calls methods such as initSummaries, updateSummary and launchGoogleSignIn on the fragment, and all of those keep their names and signatures. The new methods are private because only this fragment needs them. No import changes either: Date, StringPreference and the preference classes are already used here, and the fully qualified java.util.Date in the writers simply becomes the short name.

The comments need a little care. The explanation of the dated layout moves to datedSummary, where the rule now lives. The note that the images date is the one written by completeExportImages stays beside its summary, because it explains the choice of key and not the layout. The remark that the upload date is written before the guard stays true and stays in place.

If tests are written around this, I would pin three things. Every key must keep its present action code, since a swapped pair of integers is the likeliest slip in this kind of cleanup. A summary must be checked with a date and without one, including the separator and the space before the parenthesis. Finally, a repeated finishExportImages call while presenter.loading is true must refresh BACKUP_IMAGES_GDRIVE_DATE but leave BACKUP_GDRIVE_DATE untouched.

@@ -304,32 +304,13 @@
      */
     public void bindPreferenceClicks() {
         PreferenceGroup preferenceScreen = getPreferenceScreen();
-        Preference preference = preferenceScreen.findPreference("preference_backup");
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new BackupActionListener(this, 16));
-        }
-
-        preference = preferenceScreen.findPreference("preference_backup_images");
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new BackupActionListener(this, 10));
-        }
-
-        preference = preferenceScreen.findPreference("preference_restore_images");
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new BackupActionListener(this, 13));
-        }
-
-        preference = preferenceScreen.findPreference("preference_restore");
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new BackupActionListener(this, 11));
-        }
-
-        preference = preferenceScreen.findPreference("preference_clear_all_data");
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new BackupActionListener(this, 17));
-        }
-
-        preference = preferenceScreen.findPreference("preference_clear_account_data");
+        bindAction("preference_backup", 16);
+        bindAction("preference_backup_images", 10);
+        bindAction("preference_restore_images", 13);
+        bindAction("preference_restore", 11);
+        bindAction("preference_clear_all_data", 17);
+
+        Preference preference = preferenceScreen.findPreference("preference_clear_account_data");
         if (preference != null) {
             // The cast requires the item under this key to be a MultilinePreference. The current
             // deletion state is applied on each bind, so a deletion still running after recreation
@@ -343,10 +324,7 @@
             preference.setOnPreferenceClickListener(new BackupActionListener(this, 12));
         }
 
-        preference = preferenceScreen.findPreference("preference_clear_doc_data");
-        if (preference != null) {
-            preference.setOnPreferenceClickListener(new BackupActionListener(this, 18));
-        }
+        bindAction("preference_clear_doc_data", 18);
 
         // Set here rather than in onCreate alone, so every reload reapplies the title.
         baseActivity.setTitle(screenTitle);
@@ -356,33 +334,25 @@
             frequencyPreference.setOnPreferenceClickListener(new BackupSettingsListener(this, frequencyPreference));
         }
 
-        Preference startPreference = preferenceScreen.findPreference("preference_autobackup_start");
-        if (startPreference != null){
-            startPreference.setOnPreferenceClickListener(new BackupActionListener(this, 8));
-        }
-
-        Preference restorePreference = preferenceScreen.findPreference("preference_autobackup_restore");
-        if (restorePreference != null){
-            restorePreference.setOnPreferenceClickListener(new BackupActionListener(this, 1));
-        }
-
-        Preference cloudSavePreference = preferenceScreen.findPreference("preference_autobackup_save_local");
-        if (cloudSavePreference != null){
-            cloudSavePreference.setOnPreferenceClickListener(new BackupActionListener(this, 7));
-        }
-
-        Preference accountPreference = preferenceScreen.findPreference("preference_autobackup_account");
-        if (accountPreference != null){
-            accountPreference.setOnPreferenceClickListener(new BackupActionListener(this, 0));
-        }
-
-        Preference recoverPreference = preferenceScreen.findPreference("preference_recover");
-        if (recoverPreference != null){
-            recoverPreference.setOnPreferenceClickListener(new BackupActionListener(this, 4));
-        }
+        bindAction("preference_autobackup_start", 8);
+        bindAction("preference_autobackup_restore", 1);
+        bindAction("preference_autobackup_save_local", 7);
+        bindAction("preference_autobackup_account", 0);
+        bindAction("preference_recover", 4);
 
         initSummaries();
 
+    }
+
+    /**
+     * Routes clicks on the item with this key to BackupActionListener with the given code. An item
+     * missing from the screen is skipped.
+     */
+    private void bindAction(String key, int action) {
+        Preference preference = getPreferenceScreen().findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(new BackupActionListener(this, action));
+        }
     }
 
     @Override
@@ -395,15 +365,38 @@
         GuiUtils.showToastResource(R.string.images_exported, 1);
 
         //запишем дату последнего выполнения экспорта
-        String backupDate = ConvertUtils.formatDateTimeWithSeconds(new java.util.Date());
         // updateSummary reads the same key from MAIN_PREFERENCES for the image backup item, so the
         // initSummaries call below shows the new date right away.
-        StringPreference.Builder builder = StringPreference.c("BACKUP_IMAGES_DATE");
+        stampDate("BACKUP_IMAGES_DATE");
+
+        initSummaries();
+    }
+
+    /**
+     * The one place that sets up access to the backup dates, for both writing and reading.
+     */
+    private StringPreference.Builder datePreference(String key) {
+        StringPreference.Builder builder = StringPreference.c(key);
         builder.c("MAIN_PREFERENCES");
         builder.b(null);
-        builder.a().e(backupDate);
-
-        initSummaries();
+        return builder;
+    }
+
+    private void stampDate(String key) {
+        datePreference(key).a().e(ConvertUtils.formatDateTimeWithSeconds(new Date()));
+    }
+
+    /**
+     * With both values present, returns summary, a line separator, then
+     * " (" + dateLabel + " " + date + ")". Otherwise summary is returned unchanged.
+     */
+    private String datedSummary(String summary, String dateKey) {
+        String date = datePreference(dateKey).a().d();
+        if (date == null || summary == null) {
+            return summary;
+        }
+        return summary.concat(System.getProperty("line.separator")).concat(" (").concat(dateLabel)
+                .concat(" ").concat(date).concat(")");
     }
 
     /**
@@ -413,23 +406,15 @@
     @Override
     public void finishExportImages(Uri backupUri) {
         //запишем дату выгрузки файла бэкапа с изображениями на диск
-        String backupDate = ConvertUtils.formatDateTimeWithSeconds(new java.util.Date());
         // Written on every call, before the loading guard is checked.
-        StringPreference.Builder builder = StringPreference.c("BACKUP_IMAGES_GDRIVE_DATE");
-        builder.c("MAIN_PREFERENCES");
-        builder.b(null);
-        builder.a().e(backupDate);
+        stampDate("BACKUP_IMAGES_GDRIVE_DATE");
         initSummaries();
 
         BackupSettingsPresenter presenter = this.backupSettingsPresenter;
         // копирование в облако запускаем только один раз
         if (!presenter.loading) {
             presenter.loading = true;
-            String copyDate = ConvertUtils.formatDateTimeWithSeconds(new java.util.Date());
-            StringPreference.Builder copyDateBuilder = StringPreference.c("BACKUP_GDRIVE_DATE");
-            copyDateBuilder.c("MAIN_PREFERENCES");
-            copyDateBuilder.b(null);
-            copyDateBuilder.a().e(copyDate);
+            stampDate("BACKUP_GDRIVE_DATE");
             ArrayList<Uri> uris = new ArrayList<>();
             uris.add(backupUri);
             Single copySource = new SingleCreate<>(new UriListSource(uris, 1))
@@ -623,19 +608,7 @@
             pref.setSummary(sumText);
             return;
         } else if (pref.getKey() != null && pref.getKey().equals("preference_backup")) {
-            StringPreference.Builder builder = StringPreference.c(BACKUP_DATE_TAG);
-            builder.c("MAIN_PREFERENCES");
-            builder.b(null);
-            String fileDate = builder.a().d();
-            // With both values present, the summary becomes backupSummary, a line separator, then
-            // " (" + dateLabel + " " + date + ")". If the date is missing, only backupSummary is
-            // shown.
-            if (fileDate != null && backupSummary != null) {
-                sumText = backupSummary.concat(System.getProperty("line.separator")).concat(" (").concat(dateLabel)
-                        .concat(" ").concat(fileDate).concat(")");
-            } else {
-                sumText = backupSummary;
-            }
+            sumText = datedSummary(backupSummary, BACKUP_DATE_TAG);
         }
         else if (pref.getKey() != null && pref.getKey().equals("preference_autobackup_account")) {
             // While signed out, the account item keeps its current summary.
@@ -649,18 +622,8 @@
             }
         }
         else if (pref.getKey() != null && pref.getKey().equals("preference_backup_images")) {
-            StringPreference.Builder builder = StringPreference.c("BACKUP_IMAGES_DATE");
-            builder.c("MAIN_PREFERENCES");
-            builder.b(null);
-            String backupDate = builder.a().d();
-            // Same layout as the manual backup summary, but built from the images date key written
-            // by completeExportImages.
-            if (backupDate != null && imagesSummary != null) {
-                sumText = imagesSummary.concat(System.getProperty("line.separator")).concat(" (").concat(dateLabel)
-                        .concat(" ").concat(backupDate).concat(")");
-            } else {
-                sumText = imagesSummary;
-            }
+            // The images date key is written by completeExportImages.
+            sumText = datedSummary(imagesSummary, "BACKUP_IMAGES_DATE");
         }
         else if (pref.getKey() != null && pref.getKey().equals("preferences_autobackup_time")){
             // Hours below 10 get a leading zero, so a stored 7 shows as "07" and 14 stays "14"
